Label lines break or hide the wrong thing in a few cases. A block label with no description at all makes printing throw instead of being skipped. Missing legends also make printing throw, and in preformatted mode they come out as the literal word null. A block label in preformatted mode is shown or hidden by its description, even though what it prints is its legends. The result is headings hidden while they have content, or shown as empty boxes. Block labels should be decided on the text they actually display, and missing description or legends should count as empty.

The label's getPrintServicio builds its output from two sources, depending on usarDescripSpace. Normally the visible text is the description. It is cleaned, wrapped in italic, bold or underline tags, and the legends go into the `_ley_` slot. When usarDescripSpace is set, mdescri is replaced by `"<pre>"+ leyendas + "</pre>"` and mleyendas is emptied, so the legends become the whole content of the line.

The bloque handling comes after that. When bloque is true, the label asks padre.kidAskingIfDataFollows(id). If the answer is no, it returns "". If the answer is yes, it returns "" only when `descrip.isEmpty()`. That check reads the raw description field directly, and the rest of the method handles null and the preformatted case differently.

That mismatch produces three concrete failures. First, the method already treats a null descrip as possible: the first lines map it to "" for mdescri. The bloque check then calls descrip.isEmpty() on the field itself. A block label with descrip null, whose padre answers yes, throws a NullPointerException instead of being skipped.

Second, leyendas is copied into mleyendas without any null handling. In the normal path that value goes into `linea.replace("_ley_",mleyendas)`. String.replace rejects a null replacement, so a label without legends throws there. In the preformatted path the concatenation turns a null into the text "null", so the line shows `<pre>null</pre>`.

Third, in preformatted mode the bloque decision looks at the wrong field. Take usarDescripSpace true, bloque true, padre answering yes, descrip "" and leyendas "A\nB". Today the label returns "" and the legends never show, even though they are exactly what it would print. The reverse also happens. With descrip "Titulo" and leyendas "", the label is kept and prints the descripcion template around an empty `<pre></pre>`. The same empty preformatted box appears for any non-block label in that mode whose legends are empty, because mdescri is the non-empty string `<pre></pre>` and never reaches the `&nbsp;` fallback.

I want one notion of "the text this label shows", used by the bloque check. That is the legends when usarDescripSpace is set and the description otherwise, with null read as "". I'll put it in a small protected method next to isEmpty. It is not inlined into getPrintServicio because it states the rule once, and subclasses or the block logic can reuse it without repeating the null and mode handling. It reads the fields, not the local variables. That matters because by the time the bloque check runs, mleyendas has already been emptied in preformatted mode and mdescri may carry markup. The fields are the honest source.

An obvious alternative is to test mdescri for emptiness in the bloque check. That does not work. In preformatted mode mdescri is never empty, because the pre tags are always there, and in the normal path it may carry formatting tags. Checking the style-wrapped string would tie visibility to markup. A second alternative is to change isEmpty, but that would change what padre sees elsewhere. isEmpty deliberately reports false for labels, and its comment says so, so I leave it alone.

For legends, I normalise mleyendas to "" right after copying it. That single line fixes both the replace call and the preformatted concatenation. In preformatted mode I build the pre block only when the legends are non-empty. Otherwise mdescri stays "" and falls through to the existing `if(mdescri.isEmpty()) mdescri="&nbsp;";`, so an empty preformatted label prints a blank cell like any other empty label. The legends still go in unescaped, as the comment there says. I extend that comment to explain the empty fallback.

The bloque branch keeps its shape. kidAskingIfDataFollows is still called in exactly the same cases, whenever bloque is true, so any bookkeeping padre does in that call is unaffected. Only the inner emptiness test changes, from descrip.isEmpty() to the new method. In the normal mode the result is the same as today for any non-null description, because the method returns the raw description unchanged, not the cleaned one. A description that was non-empty before still counts as non-empty.

Worked through the examples again under the new lines. First: bloque true, padre yes, descrip null. The method yields "", so the label returns "" instead of throwing. Second: preformatted, bloque, padre yes, descrip "", leyendas "A\nB". The method yields "A\nB", which is not empty, so the line prints with `<pre>A\nB</pre>` in `_descrip_`. Third: preformatted, not bloque, descrip "Titulo", leyendas "". The output now holds `&nbsp;` where it held `<pre></pre>`. Fourth: normal mode with leyendas null. The template gets "" for `_ley_` instead of throwing.

Behaviour that callers can notice is limited to those cases. Two of them used to throw. Two of them rendered an empty or "null" preformatted box, or hid a heading that had content. Everything else keeps its current output, including styling, the template choice, the cleared `_res_` slots and the iclass removal. Save and load are untouched, and so are the stored keys.

The header comment describes the bloque rule, so I extend it. It should say that a block label is skipped when its shown text is empty, and that missing description or legends count as empty. A test should pin down the four examples above. It should also cover a normal block label with a non-empty description and padre answering yes, which must still print, and a block label with padre answering no, which must still return "" whatever its text.

@@ -2,7 +2,9 @@
  * A label line: it never reports empty and prints only its description, or its legends
  * preformatted when usarDescripSpace is set, through the descripcion template. save clears
  * resultado before writing, and load needs the usarDescripSpace and bloque keys. With bloque set,
- * printing depends on padre.kidAskingIfDataFollows, as etiqueta3 does in the base class.
+ * printing depends on padre.kidAskingIfDataFollows, as etiqueta3 does in the base class, and a
+ * block label whose shown text (its legends when usarDescripSpace is set, otherwise its
+ * description) is empty prints nothing. A missing description or missing legends count as empty.
  */
 package belrerel;
 
@@ -40,6 +42,15 @@
         return false;
     }
     
+    /**
+     * The text this label shows before any styling: its legends when usarDescripSpace
+     * is set, otherwise its description. Never null; a missing value reads as "".
+     */
+    protected String contenidoVisible(){
+        String texto=usarDescripSpace ? leyendas : descrip;
+        return texto==null ? "" : texto;
+    }
+    
     public String getPrintServicio(int nline){
         
         String mdescri=descrip;
@@ -59,16 +70,19 @@
         
         String cual="descripcion";
         String mleyendas=leyendas;
+        if(mleyendas==null)mleyendas="";
         if(usarDescripSpace){
-            // Legends go in unescaped here, unlike the base class.
-            mdescri="<pre>"+ leyendas + "</pre>";
+            // Legends go in unescaped here, unlike the base class. Without legends
+            // there is nothing to preformat, so the line falls back to a blank cell.
+            mdescri=mleyendas.isEmpty() ? "" : "<pre>"+ mleyendas + "</pre>";
             mleyendas="";
             cual="descripcion";
         }
         
         if(bloque){
             if(padre.kidAskingIfDataFollows(id)){
-                if(descrip.isEmpty())return "";
+                // Decide on what the label really shows, not on the raw description.
+                if(contenidoVisible().isEmpty())return "";
             }else 
                 return "";
         }
